The map type toggle on the address chooser is forgotten every time the screen opens. The map always comes back as the normal map, so someone who prefers the hybrid view has to switch again for every pickup and destination. The choice should persist between openings.

Today changeMapType bolds the tapped button, un-bolds the other one and calls mMap.setMapType with either MAP_TYPE_NORMAL or MAP_TYPE_HYBRID. Nothing records that choice. When the activity is created again, setUpMapIfNeeded calls mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) whenever mMap is not null. So the choice lives only as long as one instance of the screen. Since the order screen opens this chooser separately for the pickup and the destination, the preference is lost at least once per order.

The file already has a small persistent key/value store: MobiTaxiUtil.getStringPreference and setStringPreference, which the reverse geocoder uses for COUNTRY_CODE. I reuse it with a new "MAP_TYPE" key and store the map type constant as a string. I do not keep it in a static field, because that would not survive the process being killed. I also do not pass it through the intent, because the caller has no reason to know about map styling. Any stored value other than the hybrid constant, including a missing one, falls back to the normal map. That keeps the current default and tolerates junk.

setUpMapIfNeeded runs after mapNormalButton and mapHybridButton have been looked up in onCreate, so it can restore the typeface of both buttons along with the map type. Otherwise the map would show hybrid while the normal button still looked selected. I set both typefaces explicitly from the restored type, the same way changeMapType does, rather than relying on how the layout probably styles them by default. The write happens in changeMapType before the mMap null check, so a tap is remembered even if the map is not ready.

For example, a user taps the hybrid button and later reopens the chooser. Under the present lines the map opens as normal. Under the new lines the stored string equals String.valueOf(GoogleMap.MAP_TYPE_HYBRID), so the map opens hybrid with the hybrid button bold. A first-time user with no stored value still gets the normal map with the normal button bold. A test should call changeMapType with the hybrid button and check that the stored "MAP_TYPE" preference holds the hybrid constant. It should also check that a fresh activity with an empty preference keeps the normal type.

@@ -237,6 +237,9 @@
             mapNormalButton.setTypeface(null, Typeface.NORMAL);
         }
 
+        // Remembered so the next opening of this screen starts with the same map type.
+        MobiTaxiUtil.setStringPreference(this, "MAP_TYPE", String.valueOf(mapType));
+
         if (mMap != null) {
             mMap.setMapType(mapType);
         }
@@ -278,7 +281,14 @@
         }
 
         if (mMap != null) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Restores the type last chosen with changeMapType; anything but hybrid means normal.
+            int mapType = GoogleMap.MAP_TYPE_NORMAL;
+            String savedMapType = MobiTaxiUtil.getStringPreference(this, "MAP_TYPE", null);
+            if (savedMapType != null && savedMapType.equals(String.valueOf(GoogleMap.MAP_TYPE_HYBRID)))
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+            mMap.setMapType(mapType);
+            mapNormalButton.setTypeface(null, mapType == GoogleMap.MAP_TYPE_NORMAL ? Typeface.BOLD : Typeface.NORMAL);
+            mapHybridButton.setTypeface(null, mapType == GoogleMap.MAP_TYPE_HYBRID ? Typeface.BOLD : Typeface.NORMAL);
             mMap.getUiSettings().setMapToolbarEnabled(true);
             mMap.setMyLocationEnabled(false);
             mMapAnimationListener = new MapCameraChangeListener();
